The library-fragments test pins only one path through each piece, so much of the behaviour the app relies on could change without a failing test. The alphabet test checks a single 32-character table. The block continuation test covers only a block that suspends. The shared flow test never emits past its buffer. The vector iterator test never reaches either end of the vector. The suite should also cover the other alphabet sizes and case sensitivity, blocks that return or throw at once, repeated dropping of old values, and iteration that stops cleanly at both ends.

Each test in this class pins one behaviour of a library fragment compiled into the app, and each exercises only a single path. If any of those pieces drifted on a neighbouring path, nothing here would notice. I want to widen each test where the present assertions leave an obvious neighbour untested. I will not touch what is already checked, and I will not loosen any existing assertion.

Start with the alphabet. The test builds one 32-character upper-case table and checks `bitsPerChar` of 5, two decode entries and one unmapped digit. Nothing confirms that the bit width really follows the alphabet length for other powers of two, or that the decode table is case sensitive. I will build a 16-character table, "0123456789ABCDEF", and a 64-character one: upper case, lower case, digits, then '+' and '/'. The first should report 4 bits with 'F' at index 15. The second should report 6 bits with '/' at index 63, the last of its 26 + 26 + 10 + 2 characters. I will also assert that lower-case 'c' maps to -1 in the base32 table even though 'C' maps to 2.

I deliberately avoid non-ASCII input and an empty alphabet. The existing test shows this `Alphabet` throws IllegalStateException on duplicates, so its argument checks are not the ones I might assume. I would only be guessing which exception those other cases raise.

The continuation test covers a block that returns COROUTINE_SUSPENDED on the first resume. There are two other outcomes a block can have on that first step. It can return a value straight away, or it can throw. Today, neither outcome is pinned down. If the block returns "immediate", the continuation should pass it to completion on that same first resume, so the results list becomes exactly ["immediate"]. If the block throws, completion should receive a `Result.Failure` whose `exception` is the very instance thrown, which `assertSame` can check.

I will not assert what a later resume does after an immediate result. The existing test documents only the suspended path's second and third resumes, and I do not want to guess beyond that.

All three continuation tests need the same recording completion. Writing the anonymous `CoroutineContinuation` out three times would bury the point of each test. I will pull it into a private helper that takes the results list, and make the existing test use it. The existing test's assertions stay exactly as they are. Only where its completion object comes from changes.

For the shared flow, the test emits 1 then 2 and sees a replay cache of [2]. That proves a single drop, not that dropping keeps working. I will emit a third value. I will assert that `tryEmit(3)` returns true, since DROP_OLDEST never refuses an emission, and that the replay cache becomes [3]. The rejection of DROP_OLDEST under 3 stays untouched. I also will not probe SUSPEND here, because the meaning of the integer argument to `MutableSharedFlow$default` is not spelled out in these lines.

The vector iterator test starts at index 30 and crosses the leaf-to-tail boundary forwards and back. It never reaches index 0 or index 34. It never asks `hasNext`/`hasPrevious` at the ends, and never checks that stepping past an end fails. Those ends are where an off-by-one in the trie/tail split would show up, especially at index 34, which lies beyond the trie's 32 elements. Starting there, `previous` must read tail slot 1, the value 33, before anything else.

I will add two tests. The first starts at index 0. It asserts there is no previous element and that `previous` throws NoSuchElementException, then collects via `hasNext`/`next` and expects exactly the values 0 through 33 in order, and finally expects `next` to throw NoSuchElementException. The second starts at index 34. It asserts there is no next element and collects via `hasPrevious`/`previous`, expecting 33 down to 0.

These calls are the standard `ListIterator` methods the iterator already implements alongside `next` and `previous`. The exception type is the one the iterator's own bounds checks probably raise. That is worth confirming when the tests first run.

Building the same 32-slot root and {32, 33} tail three times would repeat the setup. I will move it into a small helper that takes only the starting index. The existing boundary test keeps its exact reads through that helper: 30, 31, 32, 33 forwards, then 33, 32, 31 backwards. Its comment still describes the layout and walk accurately, so only the setup lines move.

The new assertions need `assertFalse`, `assertSame` and `java.util.NoSuchElementException` imported, slotted in alphabetical order with their neighbours. The header comment lists what the class covers. It currently mentions the alphabet's bit width, decode table and constructor checks, the run-once continuation, the DROP_OLDEST parameter check and the leaf-to-tail crossing, so I will extend it to name the new cases and keep it true. Nothing outside this test class depends on it, so the helpers can stay private static.

@@ -1,19 +1,23 @@
 /*
  * Pins the behaviour of library internals used by the app. It covers a Base32 alphabet's bit
  * width, decode table and constructor checks, and a restricted continuation that runs its block
- * once. It also covers MutableSharedFlow's parameter check with DROP_OLDEST and a persistent
- * vector iterator crossing from trie leaf to tail.
+ * once, hands on an immediate result or reports a thrown failure. It also covers
+ * MutableSharedFlow's parameter check with DROP_OLDEST and repeated dropping, and a persistent
+ * vector iterator crossing from trie leaf to tail and stopping at both ends.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import kotlin.Result;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,6 +36,16 @@
         assertEquals(2, base32.decodeTable['C']);
         assertEquals(31, base32.decodeTable['7']);
         assertEquals(-1, base32.decodeTable['1']);
+        // The table is case sensitive: 'C' is 2 but lower-case 'c' is not in the alphabet.
+        assertEquals(-1, base32.decodeTable['c']);
+        // Sixteen characters give 4 bits per character and sixty-four give 6.
+        Alphabet base16 = new Alphabet("base16()", "0123456789ABCDEF".toCharArray());
+        assertEquals(4, base16.bitsPerChar);
+        assertEquals(15, base16.decodeTable['F']);
+        Alphabet base64 = new Alphabet("base64()",
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray());
+        assertEquals(6, base64.bitsPerChar);
+        assertEquals(63, base64.decodeTable['/']);
         // A repeated character throws IllegalStateException. Three characters is not a power of
         // two, so there is no whole bit width and IllegalArgumentException is thrown.
         assertThrows(IllegalStateException.class, () -> new Alphabet("dup", "ABCA".toCharArray()));
@@ -42,17 +56,7 @@
     @Test
     public void blockContinuationRunsBlockOnceThenPassesResult() {
         List<Object> results = new ArrayList<>();
-        CoroutineContinuation<Object> completion = new CoroutineContinuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                results.add(result);
-            }
-        };
+        CoroutineContinuation<Object> completion = recordingCompletion(results);
         List<Object> receivers = new ArrayList<>();
         e91 block = (receiver, continuation) -> {
             receivers.add(receiver);
@@ -72,6 +76,43 @@
         assertTrue(((Result.Failure) results.get(1)).exception instanceof IllegalStateException);
     }
 
+    /** A block that finishes without suspending hands its value to completion on the first resume. */
+    @Test
+    public void blockContinuationPassesImmediateResultOnFirstResume() {
+        List<Object> results = new ArrayList<>();
+        e91 block = (receiver, continuation) -> "immediate";
+        new RestrictedBlockContinuation(recordingCompletion(results), ContinuationState.NO_OP, block).resumeWith(wf4.a);
+        assertEquals(Arrays.asList("immediate"), results);
+    }
+
+    /** A block that throws reaches completion as a failure wrapping the same exception. */
+    @Test
+    public void blockContinuationReportsThrownFailureToCompletion() {
+        List<Object> results = new ArrayList<>();
+        IllegalArgumentException boom = new IllegalArgumentException("boom");
+        e91 block = (receiver, continuation) -> {
+            throw boom;
+        };
+        new RestrictedBlockContinuation(recordingCompletion(results), ContinuationState.NO_OP, block).resumeWith(wf4.a);
+        assertEquals(1, results.size());
+        assertSame(boom, ((Result.Failure) results.get(0)).exception);
+    }
+
+    /** A completion in the empty context that records every result it is resumed with. */
+    private static CoroutineContinuation<Object> recordingCompletion(List<Object> results) {
+        return new CoroutineContinuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
+    }
+
     @Test
     public void sharedFlowDefaultsNeedABufferToDropValues() {
         // With 3 the call rejects DROP_OLDEST. With 2 it returns a flow whose replay cache keeps
@@ -81,6 +122,9 @@
         latest.tryEmit(1);
         latest.tryEmit(2);
         assertEquals(Arrays.asList(2), latest.getReplayCache());
+        // DROP_OLDEST never refuses, so a third emit is accepted and again replaces the cache.
+        assertTrue(latest.tryEmit(3));
+        assertEquals(Arrays.asList(3), latest.getReplayCache());
     }
 
     @Test
@@ -88,15 +132,54 @@
         // The trie leaf holds 0–31 and the tail holds 32 and 33. Starting at index 30 of size 34,
         // next reads 30 and 31 from the leaf, then 32 and 33 from the tail. previous walks back
         // across the same boundary.
-        Object[] root = new Object[32];
-        for (int i = 0; i < 32; i++) {
-            root[i] = i;
-        }
-        PersistentVectorIterator iterator = new PersistentVectorIterator(30, 34, 1, root, new Object[] {32, 33});
+        PersistentVectorIterator iterator = vectorIterator(30);
         Object[] read = {iterator.next(), iterator.next(), iterator.next(), iterator.next()};
         assertArrayEquals(new Object[] {30, 31, 32, 33}, read);
         assertEquals(33, iterator.previous());
         assertEquals(32, iterator.previous());
         assertEquals(31, iterator.previous());
     }
+
+    @Test
+    public void persistentVectorIteratorReadsAllForwardAndStopsAtTheEnd() {
+        // From index 0 there is nothing before; walking forward yields 0–33, then next fails.
+        PersistentVectorIterator iterator = vectorIterator(0);
+        assertFalse(iterator.hasPrevious());
+        assertThrows(NoSuchElementException.class, iterator::previous);
+        List<Object> read = new ArrayList<>();
+        while (iterator.hasNext()) {
+            read.add(iterator.next());
+        }
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 34; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, read);
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    public void persistentVectorIteratorWalksBackFromTheEnd() {
+        // From index 34 (the size) there is nothing after; walking back yields 33 down to 0.
+        PersistentVectorIterator iterator = vectorIterator(34);
+        assertFalse(iterator.hasNext());
+        List<Object> read = new ArrayList<>();
+        while (iterator.hasPrevious()) {
+            read.add(iterator.previous());
+        }
+        List<Object> expected = new ArrayList<>();
+        for (int i = 33; i >= 0; i--) {
+            expected.add(i);
+        }
+        assertEquals(expected, read);
+    }
+
+    /** Iterator over a 34-element vector: a trie leaf holding 0–31 and a tail holding 32 and 33. */
+    private static PersistentVectorIterator vectorIterator(int index) {
+        Object[] root = new Object[32];
+        for (int i = 0; i < 32; i++) {
+            root[i] = i;
+        }
+        return new PersistentVectorIterator(index, 34, 1, root, new Object[] {32, 33});
+    }
 }
